On a company's open positions, the welfare tags of a row are not cleaned before they are displayed. If a position's welfare lists hold only empty strings, the row still keeps a tag area with nothing in it. A tag made of spaces gets its own empty label, and a benefit listed by both the position and the enterprise appears twice. Rows should show each real benefit once, without surrounding spaces, position tags still ahead of enterprise tags, and should have no tag area when no real tag remains. Everything else in the row stays as it is.

When a row is bound, the welfare tags come from two lists on the item, one for the position and one for the enterprise. The present code checks each list for null and emptiness and then adds it whole to a local tags list. Nothing looks at the strings themselves, and the comment there admits that values found in both lists are kept twice. The decision to hide the tag layout then rests on whether that raw list is empty.

The actual filtering happens later, inside bindTags, where the loop skips any tag that TextUtils.isEmpty rejects. That is the cause of the empty area: the hide decision counts raw entries, while the loop counts usable ones, and the two can disagree. Suppose the position list holds one empty string and the enterprise list is null. The tags list then has size 1, so it is not empty and the row is treated as having tags, yet the loop adds no view at all. The row ends up with a tag layout that has no children.

The same loop is also too lenient in the other direction. A tag of two spaces is not empty by that check, so it gets a label with no readable text. And since the lists are simply concatenated, a position that offers Meals at a company that also offers Meals shows the label twice. An overlap like that is probably quite ordinary, because the position and the enterprise can each describe the same benefit independently.

I want the cleaning to happen before the visibility decision, so that one list answers both questions. A small static helper, mergeWelfareTags, takes the two lists and returns the tags that the row will really show. It collects them in a LinkedHashSet, which drops repeats and keeps the order of first insertion, so position tags still lead and a shared tag stays in its position slot. A plain HashSet would lose that order, and calling contains on the growing list would work but states the intent less clearly.

Another option is to leave the merge alone and let bindTags hide the layout when it adds no view. That would cure the empty area, but it would spread visibility over two methods and still leave the repeats to be handled somewhere. With the merge doing the work, the emptiness check on tags keeps its present form and becomes correct. The comment above it, which says that bindTags returns early on an empty list, stays true as well. The per-tag check in bindTags then has nothing left to catch, so I drop it rather than keep a second, weaker rule, and I leave a comment saying where the cleaning is done.

Trimming is needed for comparison as well as for blanks. Take a position list of "Meals" and "" with an enterprise list of "Meals " and "Shuttle". Today the tags list has four entries and the row gets three labels: Meals, Meals with a trailing space, and Shuttle. With the merge, the list is Meals and Shuttle, and the row gets two labels. The visible text loses surrounding spaces as a result, which I consider part of the wanted outcome. Comparison stays case-sensitive, because deciding that two different spellings mean one benefit is not this row's business.

Null lists and null entries both have to pass through safely. The helper treats a null list as contributing nothing, as the present checks do, and it treats a null entry like a blank one. String.trim does not strip the full-width ideographic space, so a tag made only of that character would still get a label; I accept that limit. The merge builds a new list and never writes to the item's own lists, so binding the same position again gives the same result.

A test should pin down the merged list itself: two null lists give an empty result, lists of only blank strings give an empty result, and the Meals and Shuttle example gives exactly those two in that order. It is also worth binding a row that has tags and then reusing it for a position with only blank ones, to confirm that the tag layout is hidden. The fragment that feeds this adapter passes whole pages of positions to bindItems, and nothing in how it does so has to change.

@@ -38,7 +38,9 @@
 import cn.calsaza.uikit.ui.widget.notouch.NoTouchRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.IndexedDataListener;
 
@@ -178,15 +180,7 @@
         }
         vh.infoAdapter.refresh(info);
         //福利标签
-        List<String> tags = new ArrayList<>();
-        // Position welfare tags come before enterprise welfare tags. Values found in both lists
-        // are kept twice.
-        if (item.getWelfareTagList() != null && !item.getWelfareTagList().isEmpty()) {
-            tags.addAll(item.getWelfareTagList());
-        }
-        if (item.getEnterpriseWelfareList() != null && !item.getEnterpriseWelfareList().isEmpty()) {
-            tags.addAll(item.getEnterpriseWelfareList());
-        }
+        List<String> tags = mergeWelfareTags(item.getWelfareTagList(), item.getEnterpriseWelfareList());
         // The layout is hidden when there are no tags because bindTags returns early on an empty
         // list and would leave the previous row's tag views in place.
         if (tags.isEmpty()) {
@@ -199,6 +193,29 @@
         vh.updateTimeView.setText(item.getFormatUpdateTime());
         // The listener captures the position and item as they were at bind time.
         vh.itemView.setOnClickListener((view) -> onItemClick(vh, position, item, view));
+    }
+
+    /**
+     * Joins both welfare lists into the tags a row really shows, position tags first. Tags are
+     * trimmed, blank ones are dropped, and a repeated tag keeps only its first place.
+     */
+    private static List<String> mergeWelfareTags(List<String> positionTags, List<String> enterpriseTags) {
+        Set<String> merged = new LinkedHashSet<>();
+        addWelfareTags(merged, positionTags);
+        addWelfareTags(merged, enterpriseTags);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addWelfareTags(Set<String> merged, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            String text = (tag == null) ? "" : tag.trim();
+            if (!text.isEmpty()) {
+                merged.add(text);
+            }
+        }
     }
 
     @NonNull
@@ -312,12 +329,10 @@
 
             for (int i = 0; i < tagList.size(); i++) {
                 String tag = tagList.get(i);
-                // Empty tag strings are skipped, so the layout can end up with fewer views than
-                // tagList has entries.
-                if (!TextUtils.isEmpty(tag)) {
-                    RecruitHome2PositionTag view = RecruitHome2PositionTag.create(context, tag);
-                    tagLayout.addView(view);
-                }
+                // mergeWelfareTags has already dropped blank and repeated tags, so every entry
+                // gets a view.
+                RecruitHome2PositionTag view = RecruitHome2PositionTag.create(context, tag);
+                tagLayout.addView(view);
             }
         }
     }
